On the re-login screen the only way to submit the password is to tap the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open after a login starts and covers part of the screen while the request runs.

Submitting from the keyboard should behave exactly like the button. The same six-character minimum and toast should apply, and the same request and progress dialog should follow. When a login actually starts, the keyboard should close. Typing a password and pressing the key should be enough to log in.

Today the login logic lives inline in the `R.id.LoginBtn` branch of `onClick`. That branch reads `editPwd`, rejects anything shorter than six characters with the "至少输入六位密码" toast, and otherwise calls `UserController.getInstance(this).login(pwd)` and shows `progressDialog` with "正在登录...". `initViewId` only wires click listeners onto `textchange`, `btnLogin` and `textforget`. Nothing listens to the password field itself. On this screen the password is the only thing the user types, so the natural end of typing is the keyboard's action key, and that key currently goes unhandled.

The cause is structural. The submit behaviour exists only inside the click switch, where no other trigger can reach it. So the first step is to lift that branch body into a private `attemptLogin()` method. The `LoginBtn` case then shrinks to a call to it. The length check, the toast text, the request and the dialog text all move over unchanged, along with their comments.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editPwd` in `initViewId`, right after it is looked up. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `startAnimation` on it, so `setOnEditorActionListener` and `setImeOptions` are available. I set `EditorInfo.IME_ACTION_GO` in code rather than rely on the layout. That way the key shows a "go" affordance whatever the XML says, assuming the field is single-line, which a password field almost certainly is.

The listener reacts in two cases. The first is `actionId == IME_ACTION_GO`. The second is a hardware Enter, which arrives with an event and usually `IME_NULL`. For Enter I only submit on `ACTION_DOWN`, and I return true for both down and up. Otherwise the up event could fall through to default handling, and one physical press could count as two submissions. Any other action returns false, so the framework's behaviour is untouched.

I considered calling `btnLogin.performClick()` from the listener instead of extracting a method. That routes the keyboard through a view click, which is indirect and would also fire any click feedback on the button. A plain method that both paths call is clearer and keeps the `onClick` switch purely about views.

Hiding the keyboard belongs to the same feature. A submit from the keyboard otherwise leaves the IME covering the progress dialog, and on failure it covers the toast. I add a small `hideKeyboard()` that asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with `editPwd`'s window token. It runs only after the length check passes. A too-short password keeps the keyboard up so the user can keep typing, which fits the toast telling them to enter more. The button path now hides the keyboard too, which is the one visible difference for it. On failure the `OperationFailedEvent` handler still shakes the field and shows the cause. The user taps the field again to retry, and that is acceptable.

Two examples. With "abc12" typed and the action key pressed, today nothing reaches the login code. After the change `attemptLogin` sees length 5, which is below 6, shows the toast and returns, and no request is made. With "abc123", today the key still does nothing and only the button logs in. After the change the key hides the keyboard, calls `login("abc123")`, and shows the dialog with "正在登录...". Tapping the button with "abc123" gives the same result as before, apart from the keyboard closing.

A test should pin down several things. Both the GO action and an Enter down/up pair on `editPwd` should trigger exactly one `login` call with the field's text. A five-character password should produce the toast and no request from either trigger. The button should still behave as before. Unrelated editor actions should return false.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,25 @@
         textchange = (TextView) findViewById(R.id.text_change);
         textchange.setOnClickListener(this);
         editPwd = (ClearEditText) findViewById(R.id.edit_PWDNum);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go key, or Enter on a hardware keyboard, submits like the login
+                // button. Enter only submits on key down, but both key events are consumed.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin = (Button) findViewById(R.id.LoginBtn);
         btnLogin.setOnClickListener(this);
 
@@ -91,20 +113,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LoginBtn:
-
-
-                String pwd = editPwd.getText().toString();
-                // A password of fewer than six characters is rejected here with a toast, and no
-                // request is sent.
-                if(pwd != null && pwd.length() < 6){
-                    Util.showToast(this, "至少输入六位密码");
-                    return;
-                }
-                // login only starts the request; the progress dialog stays up until one of the
-                // event handlers below responds.
-                UserController.getInstance(this).login(pwd);
-                progressDialog.setText("正在登录...");
-                progressDialog.show();
+                attemptLogin();
                 break;
 
             case R.id.text_change:
@@ -127,6 +136,32 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's action key on the password field.
+     */
+    private void attemptLogin() {
+        String pwd = editPwd.getText().toString();
+        // A password of fewer than six characters is rejected here with a toast, and no
+        // request is sent; the keyboard stays open so the user can keep typing.
+        if(pwd != null && pwd.length() < 6){
+            Util.showToast(this, "至少输入六位密码");
+            return;
+        }
+        hideKeyboard();
+        // login only starts the request; the progress dialog stays up until one of the
+        // event handlers below responds.
+        UserController.getInstance(this).login(pwd);
+        progressDialog.setText("正在登录...");
+        progressDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+        }
+    }
 
     /*
      * 订阅消息使用 onEvent开头的方法
